A check order carries its mileage and its three counts (abnormal, to-watch and not-checked) as raw strings, and the bean gives callers no help with them. Anyone who needs to sum the counts or sort orders by mileage has to write their own parsing, with its own idea of what a blank or malformed value means. Done by hand, this easily turns "2" and "3" into "23", or puts "9500" after "10000". The bean should offer numeric readings of these values and a mileage ordering, with one agreed fallback for missing or bad text. The stored strings and what the existing accessors return must not change.

The bean stores everything scalar as text, and for most fields that is harmless because they are displayed, compared or passed along as text. Mileage, BadNum, WatchNum and NoCheckNum are different. They are numbers in meaning, and the class's own comments already warn about the trap. The Mileage comment says callers must parse the value before comparing, since "9500" sorts after "10000" as text. The counts comment says adding "2" and "3" as strings gives "23". Today the bean only warns. It offers nothing, so every screen that wants arithmetic or ordering repeats the parsing and picks its own answer for null or garbage.

I know of one caller that already does a small version of this. The check report screen tests getMileage with TextUtils.isEmpty and shows "0KM" when it is blank, so an empty mileage already reads as zero in the program. The record adapter shows getBadNum verbatim after a label. I don't want to touch either path. They should keep getting exactly the strings they get today.

I will leave the fields and the existing getters and setters alone and add read-only numeric views beside them. For mileage that is mileageAsDouble. For the counts it is badNumAsInt, watchNumAsInt and noCheckNumAsInt. I also add a static MILEAGE_ORDER comparator, so sorting a list of orders by mileage is a single call to Collections.sort or List.sort. I considered changing the field types to int and double, which is what the comments seem to ask for. That would change the serialized shape of the bean, because the server's JSON and any saved instances rely on these being strings, and it would break getMileage and getBadNum for current callers. So that option is out.

I deliberately avoid a get or is prefix on the new methods. The bean is probably filled and sent by a JSON library. Some of those libraries introspect getters rather than fields, and a getter named getBadCount could quietly add a new property to whatever goes back to the server. Names like badNumAsInt are not bean properties to such tools, so the wire format stays the same whichever library the app uses. The comparator is a static field, and static fields take no part in Java serialization. With serialVersionUID fixed explicitly, adding methods and a static member leaves the serialized form compatible.

Both parsers follow one fallback rule. Null, empty or whitespace-only text gives 0, and so does anything the standard parser rejects. This matches the "0KM" behaviour the report screen already uses for blank mileage, so a sum or an ordering built on these helpers agrees with what users see. The input is trimmed first, so " 12 " reads as 12 and not as an error. Counts go through Integer.parseInt and mileage through Double.parseDouble, because odometer readings with a decimal part such as "12345.6" are plausible, and a count with a fraction is not.

Double.parseDouble accepts "NaN" and "Infinity". Either would poison a comparator or a sum, so the mileage parser maps non-finite results to 0 as well. Negative numbers pass through unchanged. They would be bad data, but the fields do no validation anywhere, and I don't want the helpers to start inventing business rules. Thousands separators such as "1,200" fail parseDouble and fall back to 0. That is a limitation worth stating in the method comment and not hiding.

The two parsing helpers are private static methods at the bottom of the class, parseCount and parseMileage. The four public accessors just delegate to them with the matching field. Keeping the rule in one place for each kind means the three count methods cannot drift apart.

MILEAGE_ORDER is an anonymous Comparator<CheckOrder> that calls Double.compare on the two mileageAsDouble values. Double.compare is safer than subtraction and handles equal values cleanly. Because blank and malformed mileage read as 0, such orders sort ahead of every order with positive mileage in ascending order. The comparator does not accept null elements. That matches the ordinary contract of a Comparator over non-null objects, and I don't think it needs a special case. It needs java.util.Comparator, so I add that import next to the existing Serializable and List imports. The anonymous class is not Serializable, but it is a static member and is never written out with an instance.

Two comments become stale and need mending. The Mileage comment tells callers they must parse the value themselves before comparing, which is no longer the only way. It should keep the "9500" versus "10000" warning about the raw text and point to mileageAsDouble and MILEAGE_ORDER. The counts comment should keep the "23" example for string concatenation and name the three AsInt methods as the way to do arithmetic.

A concrete example: Mileage "9500" on one order and "10000" on another. Compared as strings today, "9500".compareTo("10000") is positive, because '9' is greater than '1', so the lower reading sorts last. Under MILEAGE_ORDER the values become 9500.0 and 10000.0, Double.compare returns a negative number, and the 9500 order comes first as it should. getMileage still returns "9500" and "10000" exactly as before.

Second example: BadNum "2" and WatchNum "3". getBadNum() + getWatchNum() is still "23", since that is plain string concatenation. badNumAsInt() + watchNumAsInt() is 5. If WatchNum is null, because the server left it out, or "abc", then watchNumAsInt() is 0 and the sum is 2 with no NumberFormatException reaching the caller. NoCheckNum of " 4 " gives 4 after trimming.

Nothing else in the class has to change. The setters still store references and strings as given. The lists still stay null until set. The two booleans keep their isWechat and isSend accessors. The new methods read the fields at call time and cache nothing, so a later setMileage or setBadNum is reflected immediately by the next numeric read or comparison.

A unit test should pin down the fallback table for both parsers: null, "", "   ", "abc", "NaN" and "Infinity" for mileage, plus " 12 " and "12345.6". It should check that MILEAGE_ORDER puts "9500" before "10000" and puts blank mileage before both. It should show that the count accessors return 0 for null and the parsed value otherwise. It should also assert that getMileage and getBadNum return the original strings untouched after the numeric methods are called, which proves the new views are read-only.

I am not adding sums such as a total of abnormal plus to-watch items. What such a total should mean is a product decision, not something the field names settle. Callers can add the int values themselves now that the values are reliable.

@@ -8,6 +8,7 @@
 package com.tordetra.palmeshopcarefree.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckOrder implements Serializable {
@@ -16,6 +17,16 @@
      * fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -1191808926478332417L;
+    /**
+     * Orders check orders by mileage as a number, lowest first. Blank or unparseable mileage
+     * counts as 0, so such orders come first. Being static, it is not part of the serialized form.
+     */
+    public static final Comparator<CheckOrder> MILEAGE_ORDER = new Comparator<CheckOrder>() {
+        @Override
+        public int compare(CheckOrder first, CheckOrder second) {
+            return Double.compare(first.mileageAsDouble(), second.mileageAsDouble());
+        }
+    };
     /**
      * Defaults to false. It is read and written through isSend and setSend near the end of the
      * class.
@@ -84,8 +95,8 @@
     private String ShopId;
     private String CreateId;
     /**
-     * Mileage is a string, so callers must parse it before comparing. As text, "9500" sorts after
-     * "10000" because '9' is greater than '1'.
+     * Mileage is a string. As text, "9500" sorts after "10000" because '9' is greater than '1', so
+     * numeric work should go through mileageAsDouble or MILEAGE_ORDER instead of the raw value.
      */
     private String Mileage;
     private String CarId;
@@ -105,8 +116,8 @@
     private Car Car;
     private List<LogItem> Logs;
     /**
-     * The three counts are strings, not ints. Adding "2" and "3" needs parsing first; string
-     * concatenation would give "23".
+     * The three counts are strings, not ints. String concatenation of "2" and "3" gives "23";
+     * badNumAsInt, watchNumAsInt and noCheckNumAsInt parse them so they can be added.
      */
     private String BadNum;
     private String WatchNum;
@@ -222,6 +233,15 @@
         Mileage = mileage;
     }
 
+    /**
+     * Returns Mileage as a number. Surrounding whitespace is ignored. Null, blank, non-finite or
+     * otherwise unparseable text (including thousands separators such as "1,200") gives 0. The
+     * stored string is left as it is.
+     */
+    public double mileageAsDouble() {
+        return parseMileage(Mileage);
+    }
+
     public String getCarId() {
         return CarId;
     }
@@ -318,6 +338,27 @@
         NoCheckNum = noCheckNum;
     }
 
+    /**
+     * Returns BadNum as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int badNumAsInt() {
+        return parseCount(BadNum);
+    }
+
+    /**
+     * Returns WatchNum as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int watchNumAsInt() {
+        return parseCount(WatchNum);
+    }
+
+    /**
+     * Returns NoCheckNum as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int noCheckNumAsInt() {
+        return parseCount(NoCheckNum);
+    }
+
     public boolean isWechat() {
         return IsWechat;
     }
@@ -342,4 +383,38 @@
         IsSend = send;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseMileage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
